The scheduler's bookkeeping is written out several times over. Both schedule methods repeat the same monitor notification and the same locked store-and-trim step. The cancel routine has two near-identical loops that differ only in whether finished entries are dropped. The rule for "same command" (identity or equals) is spelled out three times. A change to any of these rules has to be made in several places and could easily drift. I want each rule stated once, with cancel, query and trim results unchanged for every caller.

Today scheduleDelayCommand and schedulePeriodCommand share the same shape. Each checks whether a monitor is set and calls onExecute with the pool name, then schedules on the executor, then locks the target map, puts the future against its Runnable and calls trimCompletedFutures on that map. The only difference is the executor call and which map receives the entry. The monitor check and the locked put-and-trim are copied word for word.

cancelCommands is the larger duplication. It reads removable as map.size() > RECENT_COMMAND_LIMITS before locking. It then runs one of two loops. The removable loop uses an explicit iterator and cancels any undone future whose Runnable matches. Afterwards it removes the entry if the future is done. The other loop is a for-each over the entry set that does exactly the same cancelling with no removal. The bodies are identical apart from that final check, so one iterator loop that removes only when removable is true and the future is done does the same work. Iterating with an explicit iterator in the non-removable case costs nothing and never calls remove, so there is no risk of a concurrent-modification failure.

The match test, command == compared || compared.equals(command), appears in both cancel branches and again in hasCommandIn. I want it in one small static helper so that the identity-or-equals rule described in the Javadoc on cancel is stated once. The argument order has to stay the same: equals is called on the stored Runnable with the caller's Runnable as argument. A caller-supplied equals may be asymmetric, and swapping the receiver could change which commands match.

I considered merging the two schedule methods into one method that takes the map and a flag for periodic scheduling. That would hide the two different executor calls behind a boolean, and the comment about the zero initial delay would lose its obvious home. Extracting only the monitor notification and the record step keeps each public method readable, and each still shows exactly how it schedules. The monitor helper has to be an instance method because it reads monitor and name. The record helper can be static like the existing helpers. It takes the map, locks it, puts the entry and trims, so trimCompletedFutures still runs under the same lock it ran under before. Its own inner synchronized on the same map is reentrant and harmless.

The order of conditions must be kept. In cancelCommands the test is !future.isDone() first and then the match. In hasCommandIn the match comes first and then !future.isDone(). Since equals is user code, I keep each order as it stands, and only the match expression is replaced by the helper call. The comment about the removal check following the cancel stays, reworded to mention that removal happens only when the map was above the limit.

Take a map holding sixteen entries, with one done future for an unrelated command and one pending future for command A. Cancelling A reads removable as true. The loop cancels A's future, which becomes done and is removed, and the unrelated done entry is removed too. Fourteen entries remain and the method returns true. The old removable branch gives the same result. With a map of three entries, where A is pending and B is done, removable is false. A is cancelled and the method returns true, and all three entries stay in the map. Both the old else branch and the new single loop do this, because the removal guard fails on removable.

Nothing visible to callers changes. The public signatures stay the same, and so do the return values of cancel, cancelDelayCommand, cancelPeriodCommand, hasCommand and hasPeriodCommand. The monitor is still told before the executor is called, and the future is still stored after scheduling, so the comment about a short delay finishing first still applies. I keep it next to the record call. The Set import is still needed by hasCommandIn.

A test should cover both sides of the limit for cancel. At fifteen or fewer entries, cancelling a matching command returns true and leaves the cancelled entry in place, and hasCommand then reports false. Above fifteen, the matched and already-done entries are gone after the call. A further case should use a Runnable whose equals matches a different instance, to confirm that equals-based cancellation and queries still work.

@@ -50,31 +50,21 @@
   }
 
   @Override public final void scheduleDelayCommand(Runnable command, long ms) {
-    if (monitor != null) {
-      monitor.onExecute(name, command);
-    }
+    notifyMonitor(command);
 
     ScheduledFuture future = executor.schedule(command, ms, TimeUnit.MILLISECONDS);
-    synchronized (delayedCommands) {
-      // The entry is stored after scheduling, so a very short delay can finish first; the entry is
-      // then a done future that a later trim can remove.
-      delayedCommands.put(future, command);
-      trimCompletedFutures(delayedCommands);
-    }
+    // The entry is stored after scheduling, so a very short delay can finish first; the entry is
+    // then a done future that a later trim can remove.
+    recordCommand(delayedCommands, future, command);
   }
 
   @Override public final void schedulePeriodCommand(Runnable command, long ms) {
-    if (monitor != null) {
-      monitor.onExecute(name, command);
-    }
+    notifyMonitor(command);
 
     // Starts with no initial delay and repeats every ms milliseconds, so the future stays undone
     // until it is cancelled or the command throws.
     ScheduledFuture future = executor.scheduleAtFixedRate(command, 0, ms, TimeUnit.MILLISECONDS);
-    synchronized (periodCommands) {
-      periodCommands.put(future, command);
-      trimCompletedFutures(periodCommands);
-    }
+    recordCommand(periodCommands, future, command);
   }
 
   /**
@@ -105,6 +95,26 @@
     return hasCommandIn(delayedCommands, command);
   }
 
+  private void notifyMonitor(Runnable command) {
+    if (monitor != null) {
+      monitor.onExecute(name, command);
+    }
+  }
+
+  private static void recordCommand(HashMap map, ScheduledFuture future, Runnable command) {
+    synchronized (map) {
+      map.put(future, command);
+      trimCompletedFutures(map);
+    }
+  }
+
+  /**
+   * A stored Runnable matches when it is the same instance or its equals accepts the given one.
+   */
+  private static boolean isSameCommand(Runnable compared, Runnable command) {
+    return command == compared || compared.equals(command);
+  }
+
   private static void trimCompletedFutures(HashMap map) {
     // At fifteen entries or fewer nothing is removed; for example, ten done futures stay until the
     // map reaches sixteen.
@@ -133,33 +143,20 @@
     boolean removable = map.size() > RECENT_COMMAND_LIMITS;
     boolean cancelFlag = false;
     synchronized (map) {
-      Set entries = map.entrySet();
-      if (removable) {
-        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-          Map.Entry entry = (Map.Entry) iterator.next();
-          ScheduledFuture future = (ScheduledFuture) entry.getKey();
-          Runnable compared = (Runnable) entry.getValue();
-          if (!future.isDone() && (command == compared || compared.equals(command))) {
-            // cancel(false) does not interrupt a command that is running; it only stops runs that
-            // have not started.
-            future.cancel(false);
-            cancelFlag = true;
-          }
-          // This check comes after the cancel, so a future cancelled just now is already done and
-          // is removed in the same pass.
-          if (future.isDone()) {
-            iterator.remove();
-          }
+      for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        ScheduledFuture future = (ScheduledFuture) entry.getKey();
+        Runnable compared = (Runnable) entry.getValue();
+        if (!future.isDone() && isSameCommand(compared, command)) {
+          // cancel(false) does not interrupt a command that is running; it only stops runs that
+          // have not started.
+          future.cancel(false);
+          cancelFlag = true;
         }
-      } else {
-        for (Object e : entries) {
-          Map.Entry entry = (Map.Entry) e;
-          ScheduledFuture future = (ScheduledFuture) entry.getKey();
-          Runnable compared = (Runnable) entry.getValue();
-          if (!future.isDone() && (command == compared || compared.equals(command))) {
-            future.cancel(false);
-            cancelFlag = true;
-          }
+        // This check comes after the cancel, so when the map was above the limit a future
+        // cancelled just now is already done and is removed in the same pass.
+        if (removable && future.isDone()) {
+          iterator.remove();
         }
       }
     }
@@ -180,7 +177,7 @@
         Runnable compared = (Runnable) entry.getValue();
         // Finished or cancelled futures don't count, so a one-shot command that has run reports
         // false even while it is still in the map.
-        if ((command == compared || compared.equals(command)) && !future.isDone()) {
+        if (isSameCommand(compared, command) && !future.isDone()) {
           return true;
         }
       }
